Range validation rules always accept fractional endpoints. Every endpoint passes as long as its text parses as a number in the input format, so a range on a value that can only ever be a whole number will accept "2.5 to 10" without complaint. The mistake then only shows up much later. A range needs an opt-in way to require whole-number endpoints, rejecting fractional text with the same invalid-value error that unparseable text gets today. Ranges that do not ask for this must keep behaving exactly as they do now, and existing constructions must keep compiling unchanged.

The range model hands both of its endpoint children the same `numberValidator`. That validator's `checkCustomValidation` calls `ConstantStrings.FORMAT_INPUT.parse(value)`, throws the result away, and fails only when parsing throws. A failure sets severity 1 and a message built from `validator_value_is_invalid_error` with the rejected text. As a result "10", "2.5" and "-0.75" are all equally acceptable endpoints. The model's own validator then compares the two endpoints as doubles, and a comment there calls out that "2.5" against "2" compares correctly. Fractional endpoints are accepted on purpose, and the model has no way to say they are not wanted.

That is a gap rather than a bug. Numeric variables are built through `VariableNumericModel`, which casts to this range model, so some ranges are probably attached to values that only make sense as whole numbers. For those ranges an endpoint of "2.5" is meaningless, yet the rule reports it as valid. I want a per-instance switch that, when set, also makes each endpoint require a whole number.

I'll keep the switch on the instance, default it to false, and read it when validation runs, not when the model is built. `numberValidator` is an instance field whose anonymous class can reach the enclosing model through `ValidationRangeModel.this`, so the check can ask `isIntegersOnly()` at validation time. A setter and getter carry the flag. A second constructor taking the label and the flag chains to the existing one and then sets it. The existing one-argument constructor stays exactly as it is. The calls that create ranges today, `new ValidationRangeModel(label)` in both the editor wizard and the validations model, keep compiling and keep accepting fractions.

Inside the validator I stop discarding the parse result and keep it in a local `Number`. The parse step and its catch block stay as they are, so an unparseable value still fails with the same severity and message. If parsing succeeds and the flag is on, a second test checks that the parsed number is whole. If it is not, the validator sets severity 1 and reuses `validator_value_is_invalid_error` with the offending text, then returns false. I reuse the existing message key because it already reads as "this value is invalid" with the value named. Inventing a new key would need a matching resource entry, and I cannot assume one exists.

The whole-number test goes in a small private static helper. The parser probably hands back a `Long` for integral text and a `Double` otherwise, so a `Long` or `Integer` counts as whole right away. Anything else is converted with `doubleValue()` and counts as whole only when it is finite, not NaN, and equal to its own `Math.floor`. That way "3.0" is still accepted even if it comes back as a `Double`, while "2.5" is rejected. The finite and NaN tests keep infinity or NaN from counting as whole. A plain floor comparison would already reject NaN, since NaN never equals itself, but it would wrongly let infinity pass.

I thought about putting the whole-number test in the model's own cross-field validator, or in a separate validator assigned to the endpoints only when the flag is set. Putting it in the cross-field validator would report the problem against the range as a whole and not against the endpoint the user is editing. It would also mix two unrelated checks in one message. Swapping validators depending on the flag would tie the behaviour to the order in which the constructor and the setter run, because the endpoints receive `numberValidator` inside the constructor. Checking the flag inside the shared validator avoids both problems. Flipping it after construction takes effect the next time validation runs, and nothing has to be re-attached.

The cross-field check itself does not change. It still parses both endpoints and compares their `doubleValue`s, and it still passes quietly when either side fails to parse. A non-whole endpoint parses fine, so under the new flag "2.5 to 10" produces the endpoint error and no ordering error. "10.5 to 3" produces both the endpoint error on "10.5" and the ordering error. That is the correct combination, because each message describes a separate fault.

Two examples under the present lines. Minimum "2" and maximum "7.5": both parse, 2.0 is not greater than 7.5, and everything passes. Minimum "abc": the parse throws, and the endpoint fails with the invalid-value message naming "abc". Under the new lines with the flag left false, both results are identical, because the extra test never runs. With the flag set to true, "2" still passes, since it parses to a whole value. "7.5" now fails at the endpoint with severity 1 and the invalid-value message naming "7.5". "abc" fails exactly as before, because the whole-number test only runs after a successful parse.

Some edge cases to check. A negative whole number such as "-4" must pass under the flag, and it does, since floor of -4.0 is -4.0. "-4.5" must fail, and floor gives -5.0, which differs. Very large integral text that overflows `Long` probably comes back as a `Double`. It is still whole by the floor test, so it passes, which matches the intent. Text that the format only partly consumes behaves as it does today. I am not changing what the parse accepts, only what happens after it succeeds.

A few comments now need correcting. The header comment says the shared validator only requires the text to parse as a number, which stops being true once the flag is set, so it should describe the optional requirement. The javadoc on `numberValidator` should say that it also rejects non-whole text when the model asks for whole numbers. The one on the existing constructor calls it the sole constructor, which will be false once a second one exists. The inline remark that the parse result is discarded is also no longer accurate and has to go.

For tests I would pin down the following. A model created with the label alone accepts "2.5" as an endpoint. The same model with the flag set rejects "2.5" and accepts "3" and "-4". The two-argument constructor with true behaves the same as setting the flag afterwards, and `isIntegersOnly` reports what was set. The message for a rejected fraction uses the same key and names the same text as an unparseable value does. The ordering check still fires for "10 to 5" whatever the flag says.

Nothing outside this class has to change. The editor wizard and the validations model continue to use the one-argument constructor. Any caller that wants whole-number ranges can opt in later through the new constructor or the setter. The display text and the property descriptors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-value rule with two endpoint children, minimumValue and maximumValue, that
  * edit the two halves of the shared "min to max" value string. Both endpoints use one validator
- * that only requires their text to parse as a number in the input format. The range model's own
+ * that requires their text to parse as a number in the input format and, when the model is set to
+ * accept whole numbers only, also rejects text with a fractional part. The range model's own
  * validator fails when the parsed minimum is greater than the parsed maximum. Inside a running
  * workbench the constructor sets minimum and maximum property descriptors after the superclass
  * constructor has set its own.
@@ -26,8 +27,15 @@
   public static final String MAXIMUM_VALUE = "maximumValue"; //$NON-NLS-1$
   
   /**
-   * One instance is shared by both endpoints; on a parse failure it sets severity 1 and an error
-   * message naming the rejected text.
+   * When true, each endpoint must also be a whole number. Off by default so that ranges keep
+   * accepting fractional endpoints unless they ask otherwise.
+   */
+  private boolean integersOnly = false;
+  
+  /**
+   * One instance is shared by both endpoints; on a parse failure, or on a value with a fractional
+   * part while whole numbers are required, it sets severity 1 and an error message naming the
+   * rejected text.
    */
   private Validator numberValidator = 
   	new Validator() {
@@ -36,10 +44,18 @@
 	
 				boolean success = true;
 				
+				Number number = null;
+				
 				try {
-					// The parse result is discarded; only whether parsing throws matters.
-					ConstantStrings.FORMAT_INPUT.parse(value);
+					number = ConstantStrings.FORMAT_INPUT.parse(value);
 				} catch (Exception e) {
+					setSeverity(1);
+					setErrorMessage(CorePlugin.getDefault().format("validator_value_is_invalid_error",new String[] {value})); //$NON-NLS-1$
+					success = false;
+				}
+				
+				// With whole numbers required, a value such as "2.5" parses but is still rejected.
+				if (success && ValidationRangeModel.this.isIntegersOnly() && !ValidationRangeModel.isWholeNumber(number)) {
 					setSeverity(1);
 					setErrorMessage(CorePlugin.getDefault().format("validator_value_is_invalid_error",new String[] {value})); //$NON-NLS-1$
 					success = false;
@@ -52,7 +68,7 @@
 		};
 
   /**
-   * Sole ctor.
+   * Creates a range that accepts any number in the input format for either endpoint.
    * 
    * @param label
    */
@@ -115,6 +131,45 @@
   } // ctor
 
   /**
+   * Creates a range whose endpoints must also be whole numbers when integersOnly is true.
+   * 
+   * @param label
+   * @param integersOnly
+   */
+  public ValidationRangeModel(String label, boolean integersOnly) {
+    this(label);
+    setIntegersOnly(integersOnly);
+  } // ctor
+
+  /**
+   * @return true when both endpoints must be whole numbers
+   */
+  public boolean isIntegersOnly() {
+    return integersOnly;
+  } // isIntegersOnly
+
+  /**
+   * Requires, or stops requiring, whole-number endpoints. Takes effect the next time the
+   * endpoints are validated.
+   * 
+   * @param integersOnly
+   */
+  public void setIntegersOnly(boolean integersOnly) {
+    this.integersOnly = integersOnly;
+  } // setIntegersOnly
+
+  /**
+   * @return true when the parsed number is finite and has no fractional part
+   */
+  private static boolean isWholeNumber(Number number) {
+    if (number instanceof Long || number instanceof Integer) {
+      return true;
+    }
+    double d = number.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d);
+  } // isWholeNumber
+
+  /**
    * Shows each endpoint's getValue joined by the separator, for example the label and colon
    * followed by "1 to 10" in quotes.
    */
